Choosing a coordinate format on the unit settings screen stores the choice, but nothing else in the app is told about it when the screen closes. Changing a unit or tapping reset does send that notice. A visit that only changes the coordinate format should also notify listeners on close, so screens showing coordinates need not keep the old format until something else refreshes them.

The three coordinate options each move the highlight and write `DMS`, `DM` or `DD` straight to `SDBasePref`. Nothing else records that the tap happened. In `onDestroy` both the `UnitsUtil` reload and the `UnitRefreshEvent` post sit behind `mIsSaveUnit`, which starts as false and is set by `saveUnit`. The coordinate listeners never call `saveUnit`, so a visit where only the format changes ends in silence. Reset shows the inconsistency best: it writes `DMS` too, but because it also saves a `Units` object, the event goes out.

Take a user who opens the screen, taps the second coordinate option and leaves. At present the preference becomes "DM", `mIsSaveUnit` is still false, and `onDestroy` posts nothing. With the new lines the preference becomes "DM" in the same way, `mIsSaveCoordinate` becomes true, and `onDestroy` posts one `UnitRefreshEvent`. If the user taps a distance option as well, both flags are true, the cached units are reloaded first, and there is still only one event, because a single condition covers both flags.

The shortest fix would be to set `mIsSaveUnit` from the coordinate listeners. I prefer a separate flag, because the format is not part of the `Units` JSON and a format change gives no reason to reload that object. Routing the format through `saveUnit` would be worse, since it would rewrite a units configuration the user never touched. Posting the event directly from each tap is also possible, but unit changes wait until the screen goes away, and several taps while comparing formats would then cause several refreshes. A small `saveCoordinateUnit` method keeps the write and the flag together, so a listener cannot do one and forget the other. Reset uses it as well; its outcome stays at one reload and one event on close.

Like the unit flag, the new one records a tap and not a real difference, so tapping the format already in force also sends the event. That matches how unit taps behave and costs at most a redundant refresh. Opening the screen and leaving without a tap still posts nothing. The stored strings do not change, so saved preferences remain readable. The share and navigation dialog and the general settings screen both open this one through `start` with only a context, and that call is unaffected. The subscribers probably re-read the coordinate format when they handle the event, given that reset already relies on the same notice, but that still has to be checked in each of them.

A test should pin down four visits: a coordinate tap alone gives one event and no units reload, a unit tap alone gives a reload and one event, both together give a reload and one event, and no tap gives neither. For the mixed case it is worth asserting that the reload comes before the event, so that subscribers read current units.

@@ -56,10 +56,14 @@
     private TextView tvCoordinate3;
     private TextView tvReset;
     /**
-     * Set by saveUnit and checked once in onDestroy; it is never cleared, so a single save during
-     * the visit is enough to trigger the refresh.
+     * Set by saveUnit and checked in onDestroy; it is never cleared, so a single save during the
+     * visit is enough to trigger the refresh.
      */
     private boolean mIsSaveUnit = false;
+    /**
+     * Set by saveCoordinateUnit; makes onDestroy send the broadcast even when no unit was saved.
+     */
+    private boolean mIsSaveCoordinate = false;
 
     /**
      * Launches the screen with a plain intent and no extras; all of its state comes from
@@ -212,25 +216,25 @@
             saveUnit(unit);
         });
         // Coordinate choices are kept as a separate preference string rather than in the Units
-        // JSON, so they are saved at once and never go through saveUnit.
+        // JSON, so they go through saveCoordinateUnit and never through saveUnit.
         tvCoordinate1.setOnClickListener(v -> {
             setSelectedCoordinate1();
-            SDBasePref.setCoordinateUnit(DMS);
+            saveCoordinateUnit(DMS);
         });
         tvCoordinate2.setOnClickListener(v -> {
             setSelectedCoordinate2();
-            SDBasePref.setCoordinateUnit(DM);
+            saveCoordinateUnit(DM);
         });
         tvCoordinate3.setOnClickListener(v -> {
             setSelectedCoordinate3();
-            SDBasePref.setCoordinateUnit(DD);
+            saveCoordinateUnit(DD);
         });
         tvReset.setOnClickListener(v -> {
             // Writes a fixed default config through saveUnit and the DMS coordinate format, then
             // reloads the cached Units.
             Units unit = new Units("2", "0", "0", "0", "0");
             saveUnit(unit);
-            SDBasePref.setCoordinateUnit(DMS);
+            saveCoordinateUnit(DMS);
             // Reloading before initData makes the next getUnitsInstance call return the defaults
             // just written, so the highlights are redrawn from them; the DMS write above likewise
             // makes the first coordinate option highlighted.
@@ -471,13 +475,25 @@
         SDBasePref.setUnitsConfig(new Gson().toJson(unit));
     }
 
+    /**
+     * Stores the coordinate format at once; telling subscribers is deferred to onDestroy through
+     * mIsSaveCoordinate.
+     */
+    private void saveCoordinateUnit(String coordinateUnit) {
+        mIsSaveCoordinate = true;
+        SDBasePref.setCoordinateUnit(coordinateUnit);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reloads the cached Units and notifies subscribers only if a unit option or reset was
-        // tapped. Coordinate taps alone do not trigger this.
+        // The cached Units only need a reload if a unit option or reset was tapped; the
+        // coordinate format is not part of them.
         if (mIsSaveUnit) {
             UnitsUtil.updateUnitsInstance();
+        }
+        // Subscribers are notified once, after the reload, for unit and coordinate changes alike.
+        if (mIsSaveUnit || mIsSaveCoordinate) {
             EventBus.getDefault().post(new UnitRefreshEvent());
         }
     }
